An icon-set condition spreads its look over three separate on/off settings: reversed order, percentile values and icons only. Anyone who wants to remember that look, compare it or put it back must make three reads and three writes and check three results, and a refused write is easily missed. Let callers read the three settings as one plain value and apply such a value in one step. Applying should touch only settings that differ, try all of those, report whether every write was accepted, and reject values that mean nothing. Existing members and implementers must keep working unchanged.

The interface exposes reverse order, percentile values and icon-only display as three independent boolean properties, each with a getter and a setter that returns a boolean. That mirrors the automation object well, but it gives no way to treat the three as what they are to a caller: one small description of how the icons are presented. Saving a look means keeping three booleans, and restoring it means three setter calls whose results have to be combined by hand.

The weak spot is the boolean result. Nothing forces a caller to look at what setReverseOrder or setShowIconOnly returns, and in a run of three bare calls it is natural to ignore all of them. The condition can then end up with two settings as wanted and one as before, with no sign of it in the calling code. A combined write can return a single answer that is easy to check.

I represent the look as an int with one bit per setting: 1 for reverse order, 2 for percentile values, 4 for icons only, and 7 as the mask of all three. An EnumSet would be more type-safe, but the interface already speaks in public static final int constants, and an int is trivially stored, compared and passed around. These bits are this interface's own and not DISPIDs, so they need a comment that says so, because they sit right after the block of DISPID constants.

The new methods have to be default methods. IIconSetConditionImpl implements this interface, and abstract additions would break it until it was changed as well. Everything needed can be expressed through getters and setters the interface already declares, so a default body is enough and the implementing class gets the behaviour for free. This does require the project to build at Java 8 level or later, which is probably the case but still has to be checked.

Reading is simple: getDisplayFlags starts at 0 and sets one bit for each getter that answers true. A condition with reversed order and icons only, but no percentile values, gives 1 + 4 = 5. Today the same information is three booleans, true, false and true, that the caller must carry separately and keep in the right order. Comparing two conditions becomes a comparison of two ints.

For writing, I first work out which bits differ by taking the exclusive or of the requested value and the current one, and call only the setters for those bits. Take a condition at 1 and a request of 5: the difference is 4, so the only write is setShowIconOnly(true). A caller who sets all three properties today would also write reverse order and percentile values to what they already are. Each write probably crosses into the host application, so skipping the redundant ones is worth the reads, and it avoids disturbing a setting nobody asked to change.

When more than one bit differs, all the writes are attempted. From 1 to 6 the difference is 7, so reverse order goes to false and the other two go to true. If the percentile write is refused, the icon-only write is still made and the method returns false. Stopping at the first refusal would leave the outcome depending on the order of the calls inside the method. I use the compound and-assignment because it always evaluates its right-hand side, where a short-circuit form would silently skip the later setters.

I considered rolling back after a refusal and decided against it. A rollback is itself a series of writes that may be refused, and the method would then have to report a second kind of failure. Since only differing settings are written, calling again with the same value retries just what is still wrong, and getDisplayFlags tells the caller exactly where the condition stands. The comment on the method should state that a false result can leave some of the settings applied.

Values with other bits set need a decision too. Silently ignoring them would let a caller pass, say, a DISPID such as 2725 by mistake and get an arbitrary combination of settings. Anything outside the mask therefore raises IllegalArgumentException before a single property is read or written. That covers 8 and also every negative number, because those have high bits set. Zero stays valid and means that all three settings are off.

The icon set itself stays outside this value. It travels as a Variant that callers build and unpack themselves, and it has no sensible encoding as a bit. Folding it in would also raise the question of who disposes that Variant, which these declarations do not settle. The per-icon criteria are likewise reached through their own collection. Someone who reads "display flags" might expect either to be included, so the comments on getIconSet and getIconCriteria should say plainly that they are not.

The introductory comment also needs attention. It divides the members into property gets, property sets that reuse the get DISPID, and invoked methods, and the two new methods fit none of those groups. I extend it with a sentence saying that they have no DISPID and only combine existing properties. The individual getters and setters keep their signatures and meaning, so present callers are unaffected.

A test can use a small stub of the interface with three boolean fields and a count of setter calls. It should pin down that all eight combinations survive a write followed by a read, that writing the current value calls no setter and returns true, and that going from 1 to 5 calls exactly one. It should also check that a refused percentile write yields false while the icon-only write still happens, and that 8 and -1 throw with no setter called. How the real application reacts when the icon set is changed after the flags is worth checking separately, since that depends on the host and not on this code.

@@ -3,7 +3,9 @@
  * covers along with its priority, type and scope, reads and writes the formula, icon set, ordering
  * and display flags, and reaches the per-icon rules through getIconCriteria. Members split into
  * property gets, property sets that reuse the get DISPID, and invoked methods: delete,
- * modifyAppliesToRange, setFirstPriority and setLastPriority.
+ * modifyAppliesToRange, setFirstPriority and setLastPriority. getDisplayFlags and setDisplayFlags
+ * have no DISPID of their own: they combine the reverse-order, percentile-values and icon-only
+ * properties into one value.
  */
 package excel;
 
@@ -48,6 +50,17 @@
     public static final int DISPID_FUNC_SET_SCOPETYPE = 2615;
     public static final int DISPID_FUNC_SET_SHOWICONONLY = 2725;
 
+    /**
+     * Bits used by getDisplayFlags and setDisplayFlags. They belong to this interface and are
+     * neither DISPIDs nor values known to the automation object.
+     */
+    public static final int DISPLAY_REVERSE_ORDER = 1;
+    public static final int DISPLAY_PERCENTILE_VALUES = 2;
+    public static final int DISPLAY_SHOW_ICON_ONLY = 4;
+    /** All display bits together; any bit outside this mask is rejected by setDisplayFlags. */
+    public static final int DISPLAY_ALL = DISPLAY_REVERSE_ORDER | DISPLAY_PERCENTILE_VALUES
+            | DISPLAY_SHOW_ICON_ONLY;
+
     public Application getApplication();
 
     public int getCreator();
@@ -83,6 +96,25 @@
 
     public void delete();
 
+    /**
+     * Reads the reverse-order, percentile-values and icon-only properties as one value, made of
+     * the DISPLAY_ bits of those that are on. The result is 0 when all three are off and can be
+     * handed to setDisplayFlags on this or another condition.
+     */
+    public default int getDisplayFlags() {
+        int flags = 0;
+        if (getReverseOrder()) {
+            flags |= DISPLAY_REVERSE_ORDER;
+        }
+        if (getPercentileValues()) {
+            flags |= DISPLAY_PERCENTILE_VALUES;
+        }
+        if (getShowIconOnly()) {
+            flags |= DISPLAY_SHOW_ICON_ONLY;
+        }
+        return flags;
+    }
+
     public boolean getReverseOrder();
 
     public boolean setReverseOrder(boolean order);
@@ -95,13 +127,40 @@
 
     public boolean setShowIconOnly(boolean show);
 
+    /**
+     * Turns on the display properties whose DISPLAY_ bits are set and turns off the others. Only
+     * properties that differ from the requested value are written, and all of those are tried even
+     * if one is refused. Returns true if every write was accepted; after false, some of the
+     * properties may have changed, and getDisplayFlags tells which are on.
+     *
+     * @throws IllegalArgumentException if flags has a bit outside DISPLAY_ALL
+     */
+    public default boolean setDisplayFlags(int flags) {
+        if ((flags & ~DISPLAY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: " + flags);
+        }
+        int changed = flags ^ getDisplayFlags();
+        boolean accepted = true;
+        if ((changed & DISPLAY_REVERSE_ORDER) != 0) {
+            accepted &= setReverseOrder((flags & DISPLAY_REVERSE_ORDER) != 0);
+        }
+        if ((changed & DISPLAY_PERCENTILE_VALUES) != 0) {
+            accepted &= setPercentileValues((flags & DISPLAY_PERCENTILE_VALUES) != 0);
+        }
+        if ((changed & DISPLAY_SHOW_ICON_ONLY) != 0) {
+            accepted &= setShowIconOnly((flags & DISPLAY_SHOW_ICON_ONLY) != 0);
+        }
+        return accepted;
+    }
+
     public String getFormula();
 
     public boolean setFormula(String formula);
 
     /**
      * The icon set goes in and out as a Variant rather than as an IconSet, so callers build and
-     * unpack that Variant themselves.
+     * unpack that Variant themselves. It is not part of getDisplayFlags, so giving another
+     * condition the same look takes setIconSet as well as setDisplayFlags.
      */
     public Variant getIconSet();
 
@@ -109,7 +168,7 @@
 
     /**
      * The criteria collection has a getter but no setter, so individual criteria are edited
-     * through the IconCriterion setters on its items.
+     * through the IconCriterion setters on its items. getDisplayFlags does not include them.
      */
     public IconCriteria getIconCriteria();
 
